On the question details screen, the current-question index and the state of the favorite and next/finish buttons follow the pager's scroll frames, not the page the user actually lands on. While a page is being dragged back or animated to, the favorite, report/Q&A and video buttons can act on a different question than the one that ends up shown, and tapping next twice quickly only advances one page. Tapping the finish label also keeps going after closing and asks the pager for a page past the end. These buttons should always act on the chosen page.

Today `mPosition` is written inside `onPageScrolled`. The same callback also redraws the favorite button from that question's `myCollectionId` and switches `mTvNext` between "完成" and "下一题". The comment there already notes that ViewPager2 reports the leftmost visible page on every scroll frame. So the index follows the drag, not the page that ends up selected. The next, favorite, report/Q&A and video buttons in `onViewClicked` all read `mPosition`. The favorite reply also compares `mCollectionPosition == mPosition` before redrawing the button.

This goes wrong in concrete ways. Say the user is on index 2 of ten questions and taps next. `setCurrentItem(3, true)` starts an animation. Until page 3 fills the screen, `onPageScrolled` keeps reporting 2. A second quick tap computes `mPosition + 1` as 3 again, so the two taps land on index 3 instead of 4. Dragging backward from index 3 sets `mPosition` to 2 on the first frame. If the drag is released and snaps back, the value returns to 3 only when the frames say so. Jumping from the answer sheet to a distant question runs a smooth scroll, and the favorite label flickers through whatever pages pass by on the way.

The fix is to take all page-dependent state from `onPageSelected`. ViewPager2 calls it once per page change, as soon as the target is chosen, including at the start of a smooth scroll. With that, the second quick tap in the example sees `mPosition` = 3 and moves to 4. The `onPageScrolled` override then has no remaining job, so I drop it entirely instead of keeping two writers of the same field. I considered keeping `onPageScrolled` and only updating when `positionOffset` is zero. That still lags behind a programmatic jump and still leaves the double-tap problem, so it does not help.

The favorite and label drawing is needed in two places: the selection callback and the initial setup in `initView`. I move it into one private helper that takes a position. It does nothing when the bean is missing or the position is outside the results, which also covers the empty list that the old `size() > 0` check handled.

The initial setup matters because ViewPager2 probably does not report a selection when it starts on page 0 and `setCurrentItem(0)` changes nothing. Until now the first-layout scroll frame through `onPageScrolled` is what set the next label. Without that frame, `initView` has to draw both the favorite state and the label itself. It should also use `mPosition` instead of always reading `get(0)`. The old seeding showed question 0's favorite state even when the screen opened on another question.

If the starting position is past the end, ViewPager2 clamps it and reports the clamped page through `onPageSelected`. That rewrites `mPosition` before `initView` draws, so the helper sees a valid index. With an empty list, the pager ignores the request and the helper's bounds check returns early.

The next button has a second flaw in the same flow. When the label reads "完成", it calls `finish()` and then falls through. It recomputes the label and calls `setCurrentItem(mPosition + 1)` and `notifyItemChanged(mPosition + 1)`. With 5 results on index 4, that asks for page 5 and notifies position 5 on a five-item adapter while the screen is closing. I add a `break` right after `finish()`. The label recomputation that followed only described the page being left, and `onPageSelected` now sets the label for the page being entered, so I drop it. The forward move and the rebind of the next page stay as they are.

The `mPosition` field comment names `onPageScrolled` and the `initView` comment says later pages are handled there, so both need rewording. The selected-flag loop in `onPageSelected` and the answer-sheet jump are unchanged.

A test should cover these cases. Two next taps issued before the animation settles must advance two pages. Opening on index 3 must show index 3's favorite state. A single-question set must show "完成" without any scrolling. Tapping "完成" on the last page must finish without requesting page `size()`.

@@ -101,8 +101,8 @@
     private BasePracticeBean mBasePracticeBean;
     private QuestionDetailsAdapter mQuestionDetailsAdapter;
     /**
-     * Index of the page in view, rewritten by onPageScrolled; every button reads the current
-     * question through it.
+     * Index of the selected page, rewritten by onPageSelected as soon as a page change is chosen
+     * (not per scroll frame); every button reads the current question through it.
      */
     private int mPosition = 0;
     /**
@@ -183,17 +183,10 @@
         // Called after initViewPager so the adapter already holds the pages when the starting
         // position is applied.
         mViewPager.setCurrentItem(mPosition, true);
-        // Seeds the favorite button from the first question; a myCollectionId of "0" means not
-        // favorited, any other value means favorited. Later pages are handled by onPageScrolled.
-        if (mBasePracticeBean.getResults().size() > 0) {
-            if (mBasePracticeBean.getResults().get(0).getMyCollectionId().equals("0")) {
-                mTvCollectionPractice.setText("收藏");
-                mIvCollectionPractice.setImageResource(R.drawable.icon_collection_unselected);
-            } else {
-                mTvCollectionPractice.setText("取消收藏");
-                mIvCollectionPractice.setImageResource(R.drawable.icon_collection_selected);
-            }
-        }
+        // Seeds the favorite button and the next/finish label from the starting question. A pager
+        // that starts on page 0 reports no selection, so this call covers that case; later pages
+        // are handled by onPageSelected.
+        updatePageState(mPosition);
         // Each question lands in exactly one of not-done, correct or wrong; partial score is an
         // extra count on top of wrong. A question is not done only if the answer text and all
         // three answer images are empty.
@@ -277,6 +270,29 @@
         }
     }
 
+    /**
+     * Shows the favorite state of the question at position (a myCollectionId of "0" means not
+     * favorited) and switches the next button to the finish label on the last page.
+     */
+    private void updatePageState(int position) {
+        if (mBasePracticeBean == null || position < 0 || position >= mBasePracticeBean.getResults().size()) {
+            return;
+        }
+        if (mBasePracticeBean.getResults().get(position).getMyCollectionId().equals("0")) {
+            mTvCollectionPractice.setText("收藏");
+            mIvCollectionPractice.setImageResource(R.drawable.icon_collection_unselected);
+        } else {
+            mTvCollectionPractice.setText("取消收藏");
+            mIvCollectionPractice.setImageResource(R.drawable.icon_collection_selected);
+        }
+        // Example: with 5 results, position 4 gives 4 + 1 == 5.
+        if (position + 1 == mBasePracticeBean.getResults().size()) {
+            mTvNext.setText("完成");
+        } else {
+            mTvNext.setText("下一题");
+        }
+    }
+
     private void initViewPager() {
         // scoringMethod always comes from the intent, default 0, even when the bean was restored
         // from preferences.
@@ -284,32 +300,12 @@
         mViewPager.setAdapter(mQuestionDetailsAdapter);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager2 reports the leftmost visible page here on every scroll frame, so
-                // mPosition and the favorite label follow the drag, not only settled pages.
-                if (mBasePracticeBean != null) {
-                    mPosition = position;
-                    if (mBasePracticeBean.getResults().get(position).getMyCollectionId().equals("0")) {
-                        mTvCollectionPractice.setText("收藏");
-                        mIvCollectionPractice.setImageResource(R.drawable.icon_collection_unselected);
-                    } else {
-                        mTvCollectionPractice.setText("取消收藏");
-                        mIvCollectionPractice.setImageResource(R.drawable.icon_collection_selected);
-                    }
-                }
-
-                // The last page switches the button to the finish label. Example: with 5 results,
-                // position 4 gives 4 + 1 == 5.
-                if (position + 1 == mBasePracticeBean.getResults().size()) {
-                    mTvNext.setText("完成");
-                } else {
-                    mTvNext.setText("下一题");
-                }
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
+                // Called once per page change as soon as the target page is chosen, also at the
+                // start of a smooth scroll, so mPosition and the buttons follow the chosen page
+                // rather than whatever is leftmost during a drag or animation.
+                mPosition = position;
+                updatePageState(position);
                 // Leaves exactly one result marked selected, the one on the settled page; the
                 // answer-sheet grid reads these flags.
                 for (int i = 0; i < mBasePracticeBean.getResults().size(); i++) {
@@ -352,12 +348,9 @@
                 // there closes the screen.
                 if (mTvNext.getText().toString().equals("完成")) {//完成
                     finish();
-                }
-                if (mPosition + 1 == mBasePracticeBean.getResults().size()) {
-                    mTvNext.setText("完成");
-                } else {
-                    mTvNext.setText("下一题");
-                }
+                    break;
+                }
+                // The label for the page being moved to is set by onPageSelected.
                 // Moves one page forward from mPosition and rebinds that page so its content is
                 // refreshed.
                 mViewPager.setCurrentItem(mPosition + 1, true);
